The side index strip lays out touches and letters in two different ways, so a letter is not always selected where it is drawn. Touches are mapped with exact fractional slots, while drawing uses whole-pixel slots, so the two drift apart further down the strip. With more than 30 letters it breaks down: letters run past the bottom edge, and touches pick letters several places away from the one under the finger. The strip should work for any number of letters. Every letter should stay on screen, and a touch should always select the letter drawn at that spot.

Today the strip splits its height into `slotCount` slots, which is 30, and puts the letters in the middle slots. It does this in two places. In `dispatchTouchEvent` the slot is `(int)(y / getHeight() * slotCount)`, which is a fractional slot height truncated only at the end. The offset `(slotCount - letters.length) / 2` is then subtracted from it. In `onDraw` the slot height is the integer `height / slotCount`, letter i gets its baseline at `slotHeight*i + slotHeight`, and the letters are shifted down by the same offset. That shift is guarded by `FIRST_POS - letters.length / 2 > 0`.

The two mappings disagree in two ways. The first affects every letter count. Drawing rounds the slot height down, so the drawn letters take up less than the full height and the leftover pixels gather at the bottom. Touch slots are the exact fraction of the height. Take a height of 1000 and the default 27 letters. Drawing uses 33 pixel slots with a one-slot offset, so letter 26 (the '#') is drawn in the band 891 to 924. Touch slots are 33.33 pixels, so index 26 is selected for y between 900 and 933.3. The gap grows with the index and reaches about nine pixels at the bottom.

The second problem is worse and starts at 31 letters. From 32 letters the offset `(30 - length) / 2` goes negative. Touch mapping still subtracts it, which pushes every touch forward by that many letters. Drawing skips the shift because the `FIRST_POS` condition is false. Drawing also keeps 30 slots, so letters past the thirtieth get baselines beyond the view height and are never seen. With 40 letters and a height of 1000, the offset is -5. A touch at y = 500 lands in slot 15 and selects letter 20. The letter drawn there is letter 15, whose baseline is 33 × 16 = 528. Letters 30 to 39 are drawn below 1000, off the view.

I want one layout that both paths read from, instead of patching each path to match the other. So I'll add a few small private helpers. The first is the effective slot count: `Math.max(slotCount, letters.length)`, so there is always at least one slot per letter. The second is the slot height as a float, height divided by that count, with no rounding. The third is the index of the first letter slot, `(effective - letters.length) / 2`, which is never negative. Two mappings build on these. One turns a y position into a letter index, or -1. The other gives the baseline for a letter index, which is the bottom of its slot: `(firstSlot + index + 1) * slotHeight`. Touch handling calls the first, drawing calls the second, and they cannot drift apart because they share the same three numbers.

I could instead keep drawing as it is and make touch mapping use the integer slot height. That would fix the 27-letter drift, but letters past 30 would still fall off the screen. I could also simply raise `slotCount`, but that squeezes every ordinary alphabet into smaller slots for no reason. Growing the slot count only when the letters need it leaves the normal case exactly where it is, apart from the rounding.

Letters that get smaller slots also need smaller text. A 14dp label in a slot much thinner than that would overlap its neighbours. So when `letters.length` is above `slotCount`, I'll scale the text size by `slotCount / letters.length`. With 40 letters that is 14dp × 30 / 40, or 10.5dp. At 30 letters or fewer the size is set exactly as it is now, with no scaling at all, so ordinary alphabets do not change by even a rounding error. The size is worked out once before the loop. The paint is still reset after each letter, so it is still applied per letter inside the loop, as the comment there says.

With these in place, the `FIRST_POS` check and the constant behind it have no purpose left. The shift is now always the first-slot index, which is zero when the letters fill every slot. I'll remove the condition and the private constant together. The local `height` and integer `slotHeight` in `onDraw` go away as well.

In the touch path, the single line that computes `slotPos` becomes a call to the y-to-index mapping. The mapping returns -1 for anything outside the letters, and the existing check `slotPos >= 0 && slotPos < letters.length` rejects -1 just as it rejected out-of-range values before. So that branch, the listener call, the hint text and the update of `selectedIndex` stay exactly as they are. Release and cancel handling does not change either.

There are some edge cases in the mapping. For a negative y, the old cast truncated toward zero, so a touch slightly above the view could land in slot 0 and select the first letter when there was no offset, as with 30 letters. The new mapping returns -1 for any negative y, so only touches inside the view select anything. For a height of zero, the old division gave NaN or infinity, and the casts turned those into 0 or `Integer.MAX_VALUE`. With 30 letters a touch at y = 0 could then pick letter 0. The new mapping checks for a slot height of zero or less and returns -1. With no letters set yet, the effective count is 30 and the first slot is 15, so every index falls outside `letters.length` of zero and nothing is selected, as before.

Back to the 27-letter, 1000-pixel example under the new lines. The slot height is 33.33 and the first slot is 1. Letter 0 has its baseline at 66.67 and letter 26 at 933.33. A touch between 900 and 933.33 is in slot 27, which is index 26, the same band the letter is drawn in. In the 40-letter case, the slot height is 25 and the first slot is 0. A touch at 500 gives index 20, whose slot runs from 500 to 525 with its baseline at 525. Letter 39 ends at exactly 1000, so nothing is drawn off screen.

Callers do not need to change. `setBar`, `setChoose`, `setContent`, `setTextView`, the listener interface and its registration keep their signatures and behaviour. The city pickers pass a built letter array to `setBar` and listen for changes, and they get the same letter strings as before. The default array of 27 strings is untouched. The visible differences are that letter positions no longer round to whole pixels, long alphabets fit and shrink, and touches line up with what is drawn.

The comments need to match. The class header says the height is split into `slotCount` equal slots, and the field's doc says this holds whatever the number of letters. Both become false, so they should describe `slotCount` as a minimum and say the two paths share one mapping. The comments in `onDraw` about integer division and about the 29-letter condition go away with the code they describe.

A test should pin down that, for a few heights and letter counts, the index a touch maps to at each drawn baseline minus half a slot equals that letter. Useful cases are 27, 30, 31 and 40 letters at heights that do not divide evenly. It should also check that the last baseline never exceeds the height, that negative y and zero height select nothing, and that text size is unchanged at 30 letters and scaled by 30/40 at 40 letters.

@@ -1,8 +1,9 @@
 /*
- * Vertical index strip that draws letters in fixed-height slots and reports which letter the
- * finger is on. The height is split into slotCount equal slots with the letters placed in the
- * middle ones, and both touch handling and drawing map between y position and letter index with
- * that layout. selectedIndex links the two: a touch or setChoose sets it, and onDraw bolds that
+ * Vertical index strip that draws letters in equal slots and reports which letter the finger is
+ * on. The height is split into slotCount slots, or one slot per letter when there are more
+ * letters than that, with the letters placed in the middle ones. Touch handling and drawing share
+ * one mapping between y position and letter index, so a letter is selected exactly where it is
+ * drawn. selectedIndex links the two: a touch or setChoose sets it, and onDraw bolds that
  * letter. An optional TextView shows the current letter during a touch and is hidden on release.
  */
 package com.zh.carbyticket.ui.widget;
@@ -26,8 +27,8 @@
      */
     private String[] letters = new String[]{};
     /**
-     * Drawing and touch mapping both split the height into this many slots, whatever the number of
-     * letters.
+     * Minimum number of slots the height is split into. With more letters than this, drawing and
+     * touch mapping use one slot per letter instead and the text shrinks to match.
      */
     private int slotCount = 30;
     private int selectedIndex = -1;
@@ -54,8 +55,8 @@
         int oldChoose = selectedIndex;
         // Copied to a local so the null check and the call use the same listener.
         OnLetterChangedListener listener = this.listener;
-        // letters are centered vertically within slotCount equal slots
-        int slotPos = (int)(y / getHeight() * slotCount) - (slotCount - letters.length) / 2;
+        // Same layout as onDraw; -1 when the touch is outside the slots holding letters.
+        int slotPos = letterIndexAt(y);
 
         // Release or cancel only redraws and hides the hint. selectedIndex is kept, so the
         // highlight stays.
@@ -88,16 +89,18 @@
         super.onDraw(canvas);
 
         if (letters != null){
-            int height = getHeight();
             int width = getWidth();
-            // Integer division, so any leftover pixels gather at the bottom.
-            int slotHeight = height / slotCount;
+            // Text shrinks in step with the slots once there are more letters than slotCount.
+            float textSize = DensityUtils.dpToPx(getContext(), STEP_LABEL_SIZE);
+            if (letters.length > slotCount) {
+                textSize = textSize * slotCount / letters.length;
+            }
             for (int i = 0; i < letters.length; i++){
                 // The paint is reset after each letter, so color, size and bold are set again for
                 // every letter; the selected letter differs only by fake bold.
                 paint.setColor(getResources().getColor(R.color.primary_text_color));
                 paint.setAntiAlias(true);
-                paint.setTextSize(DensityUtils.dpToPx(getContext(), STEP_LABEL_SIZE));
+                paint.setTextSize(textSize);
 
                 if (i == selectedIndex) {
                     paint.setColor(getResources().getColor(R.color.primary_text_color));
@@ -107,19 +110,57 @@
                 float letterWidth = paint.measureText(letters[i]);
                 float xPos = width / 2 - letterWidth / 2;
 
-                // Baseline at the bottom of slot i.
-                float yPos = slotHeight*i + slotHeight;
-
-                // True for up to 29 letters; the shift of (slotCount - length) / 2 slots matches
-                // the offset subtracted in dispatchTouchEvent, which is one slot for 27 letters.
-                if (FIRST_POS - letters.length / 2 > 0){
-                    yPos = yPos + (((slotCount - letters.length) / 2) * slotHeight);
-                }
+                // Baseline at the bottom of the letter's slot, from the same layout that touch
+                // mapping uses.
+                float yPos = letterBaseline(i);
 
                 canvas.drawText(letters[i], xPos, yPos, paint);
                 paint.reset();
             }
         }
+    }
+
+    /**
+     * Number of slots the height is split into: slotCount, or one slot per letter when there are
+     * more letters than that, so every letter stays inside the view.
+     */
+    private int getEffectiveSlotCount() {
+        return Math.max(slotCount, letters.length);
+    }
+
+    /**
+     * Height of one slot in pixels, kept fractional so touch mapping and drawing agree and no
+     * leftover pixels gather at the bottom.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / getEffectiveSlotCount();
+    }
+
+    /**
+     * Number of empty slots above the first letter; the letters sit in the middle slots.
+     */
+    private int getFirstLetterSlot() {
+        return (getEffectiveSlotCount() - letters.length) / 2;
+    }
+
+    /**
+     * Maps a y position to a letter index, or -1 when it falls outside the slots holding letters.
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0 || y < 0) {
+            return -1;
+        }
+
+        int index = (int) (y / slotHeight) - getFirstLetterSlot();
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Baseline of the letter at index, at the bottom of its slot.
+     */
+    private float letterBaseline(int index) {
+        return (getFirstLetterSlot() + index + 1) * getSlotHeight();
     }
 
     public void setBar(String[] letters) {
@@ -173,7 +214,6 @@
         void onLetterChanged(String letter);
     }
 
-    private static final int FIRST_POS = 15;
     private static final float STEP_LABEL_SIZE = 14.0F;
 
 }
